SyncInternalModule declares every sync alias in one flat interface, next to the providers that build the REST services. A component can only take all of it or none of it. Because Dagger rejects a second binding for the same key, a test or tool component cannot swap the mixdown queue settings or supply its own services and still reuse the remaining aliases. We want each area of sync to be installable on its own, and the aliases to be usable without the REST providers. Components that install SyncInternalModule must keep getting exactly the bindings they get now.

SyncInternalModule is a single Dagger module interface that starts with the file vault aliases and ends with a companion object. Between the two sit the sync queue, the sample storage, the revision validator, migration, status, mixdown and the scheduler. The companion object builds the REST services through a factory. The only unit a component can install is therefore the whole list.

That matters because Dagger has no override mechanism between modules in a component. If a component installs SyncInternalModule and also declares its own binding for a key that the module already binds, the build fails with a duplicate binding error. The flat layout turns that rule into an all-or-nothing choice: to replace one alias, a component has to give up the module and repeat every other alias by hand.

A concrete case is MixdownQueueSettings. Today it is bound to MixdownQueueSettingFixed inside the same interface as FileVault and SyncScheduler. A component that installs SyncInternalModule plus a module binding MixdownQueueSettings to something else gets two bindings for that key, and Dagger refuses to generate it. With the aliases grouped, the same component installs FileVaultBindingsModule, SyncQueueBindingsModule, SyncSampleBindingsModule, SyncStatusBindingsModule and SyncMigrationBindingsModule, and binds the mixdown types itself. MixdownQueueSettings then has exactly one binding.

The second case is the services. A component that wants a fake SongImageService collides with the provider in the companion object in the same way. If the aliases live in modules of their own, that component installs the six groups, leaves SyncInternalModule out and provides the services it needs. No alias has to be written again, and the only thing it loses is the set of providers it wanted to replace.

I keep SyncInternalModule as the entry point and let it include all six groups. Dagger treats included modules as if they were installed directly, so a component that names only SyncInternalModule still resolves FileVault to FileVaultImpl, SyncQueue to RevisionSyncQueue and so on. Dagger also installs a module once even when it is reached by several paths, so naming a group next to SyncInternalModule is redundant but harmless.

The REST providers stay in the companion object of SyncInternalModule. I considered giving them a separate module as well, which would look more symmetrical. However, Dagger's factory classes call SyncInternalModule.Companion.provideSongImageService(factory) and SyncInternalModule.Companion.providePreludeAudioUploadService(factory), so those names should stay where they are. Moving them would gain nothing either, because leaving SyncInternalModule out already leaves the providers out.

Another option is to have SyncInternalModule extend the group interfaces instead of including them. That would keep the alias functions as members of SyncInternalModule, but as far as I know Dagger collects bindings from the methods a module declares itself, not from its supertypes. The includes parameter is the documented way to compose modules, so I use that.

The grouping follows the packages of the implementations where they help. Both status providers live in the status package, so MixdownStatusProvider goes with SyncStatusProvider and not with MixdownQueue. OldSyncMigrator and EmptySamplesGenerator both come from the migration package but are far apart in the list today, and they end up together. SyncSampleStorage and SampleUploaderImpl both deal with samples, so SyncFilesProvider and SampleUploader form a small group.

What remains is the core: the SyncRegister binding for revisions, SyncQueue, RevisionValidator, SyncQueueUiEvents and SyncScheduler. I put the scheduler here because scheduling the sync belongs with the queue that it probably drains. A finer split is possible, with one module for the validator alone for example, but every further module lengthens the list a component has to write when it leaves one area out. Six groups seem a fair balance.

The groups hold only aliases, and this has a consequence worth stating in the comments. Installing one group does not make its implementations constructible, because their constructor dependencies still have to come from somewhere. Some of those probably cross areas, such as a mixdown class that needs a file vault or a REST service. If a dependency is missing, Dagger reports it when it builds the component, so the mistake cannot reach a running app.

For components that install SyncInternalModule, the keys, the implementations and the alias function names are all unchanged, and no alias gains or loses a scope. The one difference at source level is that the alias functions are no longer members of SyncInternalModule itself. They are abstract @Binds declarations that nobody has a reason to call or implement, so I accept that.

All the new modules are internal, like the present one. They can be installed from within the same Gradle module, including its tests, and other Gradle modules see no new public API. They are top-level interfaces in the same package, so their names need to be distinctive, and the BindingsModule suffix also tells a reader that they contain no providers.

The comment at the top of the file has to change too. It says that the factory-built services live in the companion object, which becomes ambiguous once the file holds several modules. It should name SyncInternalModule there, and explain how a component replaces an area, since the rule about duplicate bindings is the reason for the layout and is not obvious from the declarations.

The tests should mostly be small components, since Dagger checks the graph at build time. One should install SyncInternalModule with whatever external dependencies it needs and expose an interface from each of the six groups, which pins down that no group falls out of the includes list. A second should install every group except MixdownBindingsModule, bind its own MixdownQueueSettings and check that this instance is the one it receives. A third should install the six groups without SyncInternalModule and supply a fake SongImageService, which shows that the aliases no longer bring the REST providers with them.

@@ -1,9 +1,14 @@
 /*
  * Maps the sync API interfaces to their internal implementations and builds the REST services that
- * those implementations call. Each @Binds entry is an abstract alias, so Dagger constructs the
- * implementation class itself through that class's own injectable constructor. Services that need
- * a factory call live in the companion object, where Dagger can call them as static providers.
- * Each of these is @Reusable, which lets Dagger cache the instance without promising a single one.
+ * those implementations call. The @Binds entries are grouped into one module per area, and
+ * SyncInternalModule includes every group, so installing it alone gives the whole set. Dagger does
+ * not let one binding override another, so a component that replaces an area leaves that group out
+ * and installs the others directly instead of SyncInternalModule.
+ *
+ * Each @Binds entry is an abstract alias, so Dagger constructs the implementation class itself
+ * through that class's own injectable constructor. Services that need a factory call live in the
+ * companion object of SyncInternalModule, where Dagger can call them as static providers. Each of
+ * these is @Reusable, which lets Dagger cache the instance without promising a single one.
  */
 package com.gardalix.sync
 
@@ -48,8 +53,12 @@
 import dagger.Provides
 import dagger.Reusable
 
-@Module
-internal interface SyncInternalModule {
+/**
+ * Bindings for the file locking API. Like the other groups, this one holds only aliases, so the
+ * component must still get the constructor dependencies of the implementations from elsewhere.
+ */
+@Module
+internal interface FileVaultBindingsModule {
 
     /**
      * FileVault and AudioFileVault are separate keys with separate implementations, so injecting
@@ -60,6 +69,14 @@
 
     @Binds
     fun provideAudioFileVault(impl: AudioFileVaultImpl): AudioFileVault
+}
+
+/**
+ * Bindings for the revision sync queue and what belongs directly to it: the register, the
+ * validator, the UI events and the scheduler.
+ */
+@Module
+internal interface SyncQueueBindingsModule {
 
     /**
      * Only requests for exactly SyncRegister<IRevision<*, *>> resolve to this binding, because a
@@ -72,44 +89,95 @@
     fun provideSyncQueue(impl: RevisionSyncQueue): SyncQueue
 
     @Binds
+    fun provideRevisionValidator(impl: RevisionValidatorImpl): RevisionValidator
+
+    @Binds
+    fun provideSyncQueueApi(impl: SyncQueueUiEventsImpl): SyncQueueUiEvents
+
+    @Binds
+    fun provideSyncScheduler(impl: WorkManagerSyncScheduler): SyncScheduler
+}
+
+/**
+ * Bindings for sample files: the storage that provides them and the uploader.
+ */
+@Module
+internal interface SyncSampleBindingsModule {
+
+    @Binds
     fun provideSyncFilesProvider(impl: SyncSampleStorage): SyncFilesProvider
 
     @Binds
-    fun provideRevisionValidator(impl: RevisionValidatorImpl): RevisionValidator
-
-    @Binds
-    fun provideSyncQueueApi(impl: SyncQueueUiEventsImpl): SyncQueueUiEvents
+    fun provideSampleUploader(impl: SampleUploaderImpl): SampleUploader
+}
+
+/**
+ * Bindings for the status providers. Both implementations come from the status package, so the
+ * mixdown status is bound here and not in MixdownBindingsModule.
+ */
+@Module
+internal interface SyncStatusBindingsModule {
+
+    @Binds
+    fun provideSyncStatusProvider(impl: SyncStatusProviderImpl): SyncStatusProvider
+
+    @Binds
+    fun provideMixdownStatusProvider(impl: MixdownStatusProviderImpl): MixdownStatusProvider
+}
+
+/**
+ * Bindings for making mixdowns. A component that needs other MixdownQueueSettings leaves this
+ * group out and binds the mixdown types itself.
+ */
+@Module
+internal interface MixdownBindingsModule {
+
+    @Binds
+    fun provideMixdownQueue(impl: MixdownQueueImpl): MixdownQueue
+
+    @Binds
+    fun provideMixdownMaker(impl: MixdownMakerImpl): MixdownMaker
+
+    @Binds
+    fun provideMixdownRevisionPicker(impl: MixdownRevisionPickerImpl): MixdownRevisionPicker
+
+    @Binds
+    fun provideMixdownQueueSettings(impl: MixdownQueueSettingFixed): MixdownQueueSettings
+}
+
+/**
+ * Bindings for the migration from the old sync.
+ */
+@Module
+internal interface SyncMigrationBindingsModule {
 
     @Binds
     fun provideOldSyncMigrator(impl: OldSyncMigratorImpl): OldSyncMigrator
 
     @Binds
-    fun provideSampleUploader(impl: SampleUploaderImpl): SampleUploader
-
-    @Binds
-    fun provideSyncStatusProvider(impl: SyncStatusProviderImpl): SyncStatusProvider
-
-    @Binds
-    fun provideMixdownStatusProvider(impl: MixdownStatusProviderImpl): MixdownStatusProvider
-
-    @Binds
-    fun provideMixdownQueue(impl: MixdownQueueImpl): MixdownQueue
-
-    @Binds
-    fun provideMixdownMaker(impl: MixdownMakerImpl): MixdownMaker
-
-    @Binds
-    fun provideMixdownRevisionPicker(impl: MixdownRevisionPickerImpl): MixdownRevisionPicker
-
-    @Binds
-    fun provideMixdownQueueSettings(impl: MixdownQueueSettingFixed): MixdownQueueSettings
-
-    @Binds
     fun provideEmptySampleGenerator(impl: EmptySamplesGeneratorImpl): EmptySamplesGenerator
-
-    @Binds
-    fun provideSyncScheduler(impl: WorkManagerSyncScheduler): SyncScheduler
-
+}
+
+/**
+ * The complete set of sync bindings: every group above plus the REST services. A new group has to
+ * be listed here, otherwise components that install only this module do not get its bindings.
+ */
+@Module(
+    includes = [
+        FileVaultBindingsModule::class,
+        SyncQueueBindingsModule::class,
+        SyncSampleBindingsModule::class,
+        SyncStatusBindingsModule::class,
+        MixdownBindingsModule::class,
+        SyncMigrationBindingsModule::class
+    ]
+)
+internal interface SyncInternalModule {
+
+    /**
+     * The services are provided here and not in the groups, so a component that supplies its own
+     * services can install the groups without these providers.
+     */
     companion object {
 
         @Provides
